When the cleaning or cooling animation is interrupted, the run does not survive it. If the system recreates the screen, for example on rotation, the animation starts again from the beginning and the clean or cooling is requested a second time. If the last frame arrives after the activity has been stopped, the result screen is requested at a moment when the swap can fail or be lost.

A recreated screen should carry on from the progress it had reached without starting the work again. A run that finishes in the background should show its result when the user returns.

The fragment treats the first creation of its view in every instance as a new run. Its setup calls startCleanService, reports the cleaning event for modes 1 and 5, calls CoolingHelper.startCooling for the modes outside 1, 2, 3 and 5, and ends with a plain playAnimation. None of that depends on whether the system is rebuilding a screen the user was already watching. The mode and duration come back from the arguments, but the position within the run does not.

Take mode 1 interrupted at a fraction of 0.456. The text reads "45%" at that point. After a recreation the listener takes its fraction straight from getAnimatedFraction of a fresh animator, so the text returns to "0%" and the service is asked to clean again. In the cooling modes the fade likewise goes back to its start colour and cooling is requested twice.

The other half of the problem is the end of the run. When the fraction is exactly 1, the listener calls replaceFragment at once, whatever state the activity is in. A fragment transaction after state has been saved is normally refused with an exception, or silently lost if the navigator allows state loss. Which of the two applies here depends on FragmentNavigator and has to be checked, but neither gives the user a result screen. The animation view may pause itself in some hidden states, yet I do not want correctness to rest on the timing of that.

I see both as one need: a run has to outlive an interruption, so the fragment must know how far the run has come, whether it has finished, and whether its result is still owed. I keep those as the fraction, runFinished and resultPending, and write them in onSaveInstanceState. A further flag, restored, is simply true whenever onCreate receives saved state. It is deliberately separate from the fraction, because a run interrupted before its first frame still has a fraction of 0 although its clean has already been requested.

For the resume itself, the obvious choice is setProgress followed by playAnimation, but playAnimation in Lottie begins at the minimum frame, so the progress would be thrown away. Calling resumeAnimation keeps the position, but any later playAnimation from the view would again go back to the start. Moving the minimum with setMinProgress makes the saved point the place where playback starts, whichever call starts it. For a new run the value is 0, so the whole file plays as it does now.

The price is that the animator then reports a fraction of the remaining part, not of the whole run. I scale it back with startFraction + played * (1f - startFraction). With 0.456 saved, a played value of 0 shows "45%" and a played value of 0.5 gives 0.728, shown as "72%". For a new run startFraction is 0 and the formula returns played unchanged. The end needs care: the sum can round to just below 1, which would show "99%" and miss the equality test, so a played value of exactly 1 maps to exactly 1.

The existing lastFraction is already nearly what I need to save, but only the cooling branch updates it. I set it after the progress branches for every mode. The fade still compares against the previous value before it is overwritten, so the colour steps are unaffected. On restore it starts at the saved fraction, which also keeps the loop that fills in skipped colours from running through the part already faded.

The Lottie view also saves state of its own, and as far as I know it reloads the file and calls playAnimation when it restores. Two owners of one position would compete, and the reload could drop the minimum I set. I turn saving off on that one view, so that the fragment's bundle is the only source.

Completion becomes a one-time step guarded by runFinished. That matters for a restored, finished run, where I set the progress to 1 so that the listener draws the final text or colour without recording and broadcasting again. It also covers an animator that reports its last frame twice. The recorded values remain 1 for the acceleration modes and 2 for cooling, including the second call in modes 1 and 5, which I keep because I do not know whether LocalSettings counts calls.

Only the screen swap waits. Holding back the records and broadcasts as well would leave other screens believing that the clean never finished if the user does not come back. For example, when mode 4 ends while the activity is stopped, today it records 2 and immediately requests the result built from 3, 0, false, 0, false. In the new form it records 2, marks the result as pending, sends its events as before, and opens that same result on return.

Choosing the result moves into one method, since two moments now need it. The arguments per mode stay as they are: mode 1 alone passes true last, mode 5 differs from it only there, modes 2 and 3 pass the duration, and among the rest only mode 6 passes true third. Mode 1 with a nonzero duration and a known app list still opens nothing. AccelerateActivity and CoolDownActivity pass a duration of 0 everywhere, so that case does not arise from them, but the fragment still supports it.

I test isStateSaved and not isResumed. A merely paused activity whose state is not saved can still accept a transaction, so it should swap immediately as it does today. On return, onResume posts the opening instead of calling it directly, because the fragment manager is probably in the middle of its own resume pass and the navigator may execute transactions synchronously. The posted step checks the pending flag and isAdded again, and the opening method rechecks the saved state, so a quick second departure simply leaves the result waiting.

Some limits remain. If the state is saved first and the run then ends before the process is killed, the saved copy still says unfinished, so the last stretch replays and is recorded again. If the process dies, I assume that the earlier service request and the cooling state survive well enough not to be repeated; CoolingHelper should be checked for that. A memory result broadcast between two instances reaches neither receiver, so its finish event can be missed.

A test should recreate the fragment in mode 1 at a known fraction and check that the text continues from there and that the service is started only once. Another should finish modes 4 and 6 while stopped, check that the records and the three events go out immediately, and check that exactly one result opens on resume. A third should recreate a finished run whose result is pending and expect that result without a second record. An uninterrupted run in each mode should keep its present arguments and order of events.

@@ -4,7 +4,8 @@
  * given through newInstance and restored from arguments, picks the layout, background, animation
  * file, progress display and result arguments. Modes 1 and 5 show a percentage and modes 2 and 3
  * play the plain acceleration animation. Modes 4 and 6 start cooling and fade the background
- * between two colors. Creating the view also starts the memory-clean service, and a receiver
+ * between two colors. Creating the view for a new run also starts the memory-clean service; a
+ * recreated fragment goes on from its saved progress instead. A receiver
  * registered for the fragment's lifetime reports a stats event when that service broadcasts its
  * result.
  */
@@ -52,9 +53,17 @@
     private int startColor;
     private int endColor;
     /**
-     * Fraction seen on the previous update, used to find jumps in the color fade.
+     * Fraction seen on the previous update, used to find jumps in the color fade and saved so
+     * that a recreated fragment can go on from it.
      */
     private float lastFraction;
+    /**
+     * Point of the whole run at which this instance starts playing; 0 for a new run.
+     */
+    private float startFraction;
+    private boolean restored;
+    private boolean runFinished;
+    private boolean resultPending;
     private MemoryResultReceiver resultReceiver;
     /**
      * Called on each animation frame; it updates progress or background color, and on the final
@@ -63,7 +72,10 @@
     private ValueAnimator.AnimatorUpdateListener animationListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator valueAnimator) {
-            float fraction = valueAnimator.getAnimatedFraction();
+            float played = valueAnimator.getAnimatedFraction();
+            // A restored run plays only the rest of the file, so scale it back to the whole run;
+            // the end stays exactly 1.
+            float fraction = played == 1f ? 1f : startFraction + played * (1f - startFraction);
             if (mode == 1 || mode == 5) {
                 // Shows whole percent, truncated; for example a fraction of 0.456 displays "45%".
                 infoView.setText(String.format("%d%%", (int) (fraction * 100)));
@@ -78,43 +90,21 @@
                         f += 0.004f;
                     }
                 }
-                lastFraction = fraction;
                 setBackgroundColor((Integer) color);
             }
-            if (fraction == 1f) {
-                if (mode == 1) {
+            lastFraction = fraction;
+            if (fraction == 1f && !runFinished) {
+                runFinished = true;
+                if (mode == 1 || mode == 5) {
                     LocalSettings.getInstance(activity).recordAccelerationTime(1);
-                    // The callers in this document pass a duration of 0, so in mode 1 the result
-                    // screen replaces the animation on completion.
-                    if (duration == 0 || ProcessListCache.getInstance().getAppList() == null) {
-                        FinalResultFragment fin = FinalResultFragment.newInstance(1, 0, true, 0, true);
-                        FragmentNavigator.getInstance().replaceFragment((FragmentActivity) activity, fin);
-                    }
-                    LocalSettings.getInstance(activity).recordAccelerationTime(1);
-                } else if (mode == 5) {
-                    LocalSettings.getInstance(activity).recordAccelerationTime(1);
-                    FinalResultFragment fin = FinalResultFragment.newInstance(1, 0, true, 0, false);
-                    FragmentNavigator.getInstance().replaceFragment((FragmentActivity) activity, fin);
-
+                    openResultScreen();
                     LocalSettings.getInstance(activity).recordAccelerationTime(1);
                 } else if (mode == 2 || mode == 3) {
                     LocalSettings.getInstance(activity).recordAccelerationTime(1);
-                    // The third argument is true only when no duration was passed, for example
-                    // duration 0 gives true.
-                    FinalResultFragment finalr = FinalResultFragment.newInstance(1, duration, duration == 0, 0, false);
-                    FragmentNavigator.getInstance().replaceFragment((FragmentActivity) activity, finalr);
+                    openResultScreen();
                 } else {
                     LocalSettings.getInstance(activity).recordAccelerationTime(2);
-                    if (mode == 6) {
-                        FinalResultFragment finalr = FinalResultFragment.newInstance(3,
-                                0, true, 0, false);
-                        FragmentNavigator.getInstance().replaceFragment((FragmentActivity) activity, finalr);
-
-                    } else {
-                        FinalResultFragment finalr = FinalResultFragment.newInstance(3, 0, false, 0, false);
-                        FragmentNavigator.getInstance().replaceFragment((FragmentActivity) activity, finalr);
-
-                    }
+                    openResultScreen();
                     // This extra broadcast with clean_type 2 is sent only from the cooling branch,
                     // in addition to the clean_type 6 and 1 events every mode sends below.
                     Intent coolIntent = new Intent("so.wisdom.mindclear.intent.UPDATE_ITEM");
@@ -158,6 +148,13 @@
             mode = getArguments().getInt("mode", 1);
             duration = getArguments().getLong("duration");
         }
+        if (savedInstanceState != null) {
+            restored = true;
+            startFraction = savedInstanceState.getFloat("fraction");
+            lastFraction = startFraction;
+            runFinished = savedInstanceState.getBoolean("run_finished");
+            resultPending = savedInstanceState.getBoolean("result_pending");
+        }
         activity = getActivity();
         IntentFilter receiverFilter = new IntentFilter();
         receiverFilter.addAction("so.wisdom.mindclear.intent.CLEAN_MEMORY_RESULT");
@@ -187,6 +184,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (resultPending) {
+            // Posted so the swap does not run inside the fragment manager's own resume pass.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (resultPending && isAdded()) {
+                        openResultScreen();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat("fraction", lastFraction);
+        outState.putBoolean("run_finished", runFinished);
+        outState.putBoolean("result_pending", resultPending);
+    }
+
+    @Override
     public void onDestroy() {
         if (animationView != null && animationView.isAnimating()) {
             animationView.cancelAnimation();
@@ -206,17 +227,24 @@
     private void initAnimation() {
         animationView = rootView.findViewById(R.id.acceleration_anim);
         infoView = rootView.findViewById(R.id.animation_info);
-        startCleanService();
+        // A restored run has already requested its work, so it only goes on with the animation.
+        if (!restored) {
+            startCleanService();
+        }
         setStatusBarColor(getActivity(), 0);
         // Modes 1 and 5 use the scan animation, modes 2 and 3 the plain acceleration animation,
-        // and all other modes start cooling with a purple background and set no animation file
-        // here.
+        // and all other modes use a purple background, set no animation file here and start
+        // cooling on a new run.
         if (mode == 1 || mode == 5) {
-            UmengStats.getInstance().onEventWithValue(getActivity(),  "mind_clear_phone_acceleration_cleaning", "mind_clear_icon");
+            if (!restored) {
+                UmengStats.getInstance().onEventWithValue(getActivity(),  "mind_clear_phone_acceleration_cleaning", "mind_clear_icon");
+            }
             setBackgroundRes(R.color.accelerate_process_background);
             animationView.setAnimation("acceleration_scan_animation.json");
         } else if (mode != 2 && mode != 3) {
-            CoolingHelper.startCooling(getActivity());
+            if (!restored) {
+                CoolingHelper.startCooling(getActivity());
+            }
             setBackgroundRes(R.color.purple_500);
         } else {
             setBackgroundRes(R.color.color_blue);
@@ -232,7 +260,39 @@
         // step cannot run twice per frame.
         animationView.removeUpdateListener(animationListener);
         animationView.addAnimatorUpdateListener(animationListener);
-        animationView.playAnimation();
+        // The fragment saves the progress itself; state restored by the view could replay the
+        // file from its first frame.
+        animationView.setSaveEnabled(false);
+        if (runFinished) {
+            animationView.setProgress(1f);
+        } else {
+            animationView.setMinProgress(startFraction);
+            animationView.playAnimation();
+        }
+    }
+
+    /**
+     * Swaps in the result screen for the current mode, or leaves it pending for onResume while
+     * the fragment state is saved and the swap could fail or be lost.
+     */
+    private void openResultScreen() {
+        // Mode 1 with a duration and a known app list stays on the animation.
+        boolean hasResult = mode != 1 || duration == 0
+                || ProcessListCache.getInstance().getAppList() == null;
+        resultPending = hasResult && isStateSaved();
+        if (!hasResult || resultPending) {
+            return;
+        }
+        FinalResultFragment result;
+        if (mode == 1 || mode == 5) {
+            result = FinalResultFragment.newInstance(1, 0, true, 0, mode == 1);
+        } else if (mode == 2 || mode == 3) {
+            // The third argument is true only when no duration was passed.
+            result = FinalResultFragment.newInstance(1, duration, duration == 0, 0, false);
+        } else {
+            result = FinalResultFragment.newInstance(3, 0, mode == 6, 0, false);
+        }
+        FragmentNavigator.getInstance().replaceFragment((FragmentActivity) activity, result);
     }
 
     private void startCleanService() {
